Ordered lists in structured glossary content are flattened badly. A `ul` collapses into one "a; b; c" line, but an `ol` is passed through untouched. It comes out as loose separate lines and its order numbers are lost. Ordered lists should read as compactly as unordered ones and keep their numbering, since numbered senses matter in definitions.

In readElementText, an element's children are accumulated into sb and the tag then decides the shape of the result. "li", "div" and similar tags wrap their text in newlines. "ul" splits sb on '\n', trims each piece, drops empty ones and joins the rest with "; " between newlines. "ol" has no case, so it reaches default and returns sb unchanged. For an ordered list with items "first" and "second", sb is "\nfirst\n\nsecond\n". It is returned as is, and after normalizeLines the reader gets two bare lines, "first" and "second". The same content under "ul" would become "\nfirst; second\n". The two list kinds are rendered inconsistently, and the ordering that "ol" is meant to convey disappears.

I want "ol" to follow the compact "ul" style but prefix each item with its position. The same example then yields "\n1. first; 2. second\n". The split-trim-filter logic that "ul" does inline is exactly what "ol" needs too. I am moving it into a small static helper that returns the trimmed, non-empty lines, and both cases call it. Copying the 12 inline lines into a second case would leave two loops to keep in sync.

The numbering loop is a plain indexed loop that appends "; " before every item except the first, then "n. " and the item. An empty list (for example an "ol" whose items all trimmed to nothing) yields "\n\n", matching what "ul" returns for the same case. normalizeLines then reduces it to nothing. Nested lists still work: an inner list's result is wrapped in newlines, so the outer list splits it back into its own item. The "ul" output must stay byte-identical. The helper keeps the same split character, trim and emptiness test, and the join still uses "; " with the same trailing arguments.

A test should pin down that an "ol" with "first" and "second" items gives "\n1. first; 2. second\n". It should also check that blank items do not consume a number and that a "ul" with the same children still gives "\nfirst; second\n".

@@ -224,19 +224,18 @@
                     case "li":
                         break;
                     case "ul":
-                        List<String> split = StringUtils.split(sb.toString(), new char[]{'\n'});
-                        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(split, 10));
-                        Iterator itT = split.iterator();
-                        while (itT.hasNext()) {
-                            arrayList.add(StringUtils.trim((String) itT.next()).toString());
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (((String) obj).length() > 0) {
-                                arrayList2.add(obj);
+                        return "\n" + CollectionUtils.joinToString(listItems(sb.toString()), "; ", null, null, null, 62) + '\n';
+                    case "ol":
+                        // Ordered lists keep their item numbers.
+                        List<String> items = listItems(sb.toString());
+                        StringBuilder numbered = new StringBuilder();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (i > 0) {
+                                numbered.append("; ");
                             }
-                        }
-                        return "\n" + CollectionUtils.joinToString(arrayList2, "; ", null, null, null, 62) + '\n';
+                            numbered.append(i + 1).append(". ").append(items.get(i));
+                        }
+                        return "\n" + numbered + '\n';
                     case "img":
                         return "";
                     case "rp":
@@ -265,6 +264,19 @@
         }
     }
 
+    /** Splits list content into trimmed, non-empty item lines. */
+    public static List<String> listItems(String text) {
+        List<String> items = new ArrayList<>();
+        Iterator<String> it = StringUtils.split(text, new char[]{'\n'}).iterator();
+        while (it.hasNext()) {
+            String trimmed = StringUtils.trim(it.next()).toString();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public static String normalizeLines(String str) {
         List<String> lines = StringUtils.split(str, new char[]{'\n'});
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(lines, 10));
